The fault-code result list loses track of what the user was reading. The query is re-sent on every resume and the reply replaces the list, but the open row is remembered only by position. If the new reply is shorter or in a different order, a different fault opens, or none does. Rotating the screen closes every row and jumps back to the top. An empty reply also leaves the old results on screen under the "no record" toast. The open entry and scroll position should survive refreshes and recreation, and an empty reply should clear the list.

The activity builds its query once in onCreate and sends it again in onResume, each time behind a loading dialog. When a reply with action 25 arrives, dataReceive hands a non-empty list to CodeAdapter.setList. That method clears and refills its own list and calls notifyDataSetChanged. Which row is open is held in CodeAdapter.currIndex, a bare position that the item click handler toggles between a row and -1. Nothing ties that position to the entry it pointed at.

That causes three problems. First, setList never touches currIndex. Say the first reply is [A, B, C] and the user opens B, so currIndex is 1. If the refetch on the next resume returns [B, C] because A is gone, currIndex is still 1 and C opens instead of B. If the reply has fewer rows than currIndex, no row opens, and the stale index lingers until the user taps. Second, nothing is saved across recreation. After a rotation the activity gets a fresh adapter with currIndex -1, and the list is refilled from a new query. Every row is collapsed and the list sits at the top, wherever the user had scrolled. Third, the empty-reply branch only shows a toast, and the inline comment says outright that earlier results stay visible under it. After a refetch that shows stale faults next to a message saying there are none.

For the first problem I want the adapter to remember the open row by the entry's title, not by its position. getView already shows title as the row heading, so it is what the user recognises. In setList I will read the open title before clearing, copy in the new items, and then look the title up again. currIndex becomes the matching position, or -1 when the entry is gone. With the example above, [A, B, C] with B open becomes [B, C] with currIndex 0, so B stays open. Under the present lines C would open.

Titles need not be unique, so the lookup takes a preferred index first. If the old position still holds the same title, that position wins. Otherwise it falls back to the first match. When the same title appears twice and the order has not changed, this keeps the row the user actually opened instead of jumping to the first twin. A null open title means nothing is open, so a row whose title is null will not stay open across a refresh. I accept that, because a row without a heading is not something a user can find again either. title is probably a plain String on MContent, since it goes straight into setText, and I compare it with equals.

I keep getCurrIndex and setCurrIndex exactly as they are. The click handler and probably the test code use them, and the one-open-row rule stays. The adapter gains a getter for the open title, which returns null when currIndex is out of range. It also gains a method that opens the row with a given title, or collapses all rows when no row matches, and that method calls notifyDataSetChanged itself. The lookup helper stays private to the adapter.

For recreation I override onSaveInstanceState. It stores the open title, the list's first visible position, and the top offset of its first child, so the exact scroll position comes back, not just the nearest row. I declare it public. That is a legal override whether the base activity keeps the framework's protected signature or widens it, so it compiles either way. If the adapter is empty there is nothing worth saving and nothing is written.

The state has to be read before the adapter exists, and the list it describes only arrives with the first reply. onCreate already does its own work before calling super.onCreate. I read the bundle there into pending fields, with a flag that is set only when the position key is present. When the next non-empty reply has been passed to setList, the activity applies the pending state once. It opens the saved title and calls setSelectionFromTop with the saved offset. The saved position is clamped to the new length and never below 0, because the refetched list may be shorter than the one that was saved. Then the flag is cleared, so later refreshes fall back to the title tracking in setList.

One edge case is a second rotation before the first reply arrives. At that moment the adapter is still empty, so saving from the adapter would lose everything. While the pending flag is set, onSaveInstanceState writes the pending values back out, so the state carries over a chain of recreations until a reply can use it.

For the empty reply, I pass the empty list to setList before the toast. That clears the rows and, because the lookup finds nothing, resets currIndex to -1. I also drop any pending state in that branch, since there is nothing left for it to describe. This is the one change a caller sees outright: an empty reply now leaves an empty list, not the previous results. I rewrite the inline comment that claimed the opposite, and I update the header comment, which describes both the empty-reply behaviour and the expanded index.

I chose not to save the whole result list in the bundle and skip the query on restore. onResume deliberately refetches every time, its comment says so, and MContent is probably not parcelable. Keeping the refetch and restoring only the user's place avoids touching the protocol or the bean, and keeps the shown data current. I also chose title over getItemId, because the id is the row position and carries no identity.

Scroll position across an ordinary refresh, without recreation, needs nothing new. setList still calls notifyDataSetChanged on the same adapter, and ListView probably keeps its scroll through that. Only the recreation path needs an explicit setSelectionFromTop.

The error branch stays as it is. A failed refetch still just closes the dialog, and the list keeps whatever it had, open row included, which is the reasonable thing to show after a transient failure.

A test should pin down several things. Open row 1 of [A, B, C], deliver [B, C], and check that getCurrIndex is 0. Deliver [C, D] and check that it is -1. After delivering an empty list, check that getCount is 0. For recreation, open B, recreate the activity, deliver [A, B, C] again, and check that currIndex is 1. Then deliver [B] after recreating with a saved first position of 2, and check that the selection clamps to 0 without throwing. With two rows titled X and the second one open, a reply in the same order should keep index 1 open, not 0.

@@ -2,8 +2,10 @@
  * Shows the results of a fault-code query as a list of title rows that expand to show their
  * content. The query object is built in onCreate from the four intent extras sent by
  * BugCodeActivity. It is sent with a loading dialog on every onResume. A reply with action 25
- * fills the adapter, or shows a toast when no records come back. An error with action 25 only
- * closes the dialog. CodeAdapter keeps one expanded index, which the item click handler toggles.
+ * fills the adapter, or clears it and shows a toast when no records come back. An error with
+ * action 25 only closes the dialog. CodeAdapter keeps one expanded index, which the item click
+ * handler toggles and which follows its entry's title when the list is replaced. The open row
+ * and the scroll position are saved across recreation and applied to the first non-empty reply.
  */
 package com.velrotro.mideachina.activity.setting.help;
 
@@ -45,6 +47,23 @@
 	 */
 	private MGuZhaoDaiMa guZhaoDaiMa;   //发送到服务器的数据
 
+	/**
+	 * Keys for the state kept across recreation: the title of the open row and the list
+	 * position and offset the user had scrolled to.
+	 */
+	private static final String STATE_OPEN_TITLE = "code_result_open_title";
+	private static final String STATE_FIRST_POSITION = "code_result_first_position";
+	private static final String STATE_FIRST_TOP = "code_result_first_top";
+
+	/**
+	 * State read back in onCreate. It is applied once, to the first non-empty reply, and then
+	 * dropped.
+	 */
+	private boolean hasPendingState;
+	private String pendingOpenTitle;
+	private int pendingFirstPosition;
+	private int pendingFirstTop;
+
 
 	@Override
 	protected void initUI() {
@@ -106,16 +125,21 @@
 			case 25:
 				stopTimerAndLoadingDialog();
 				// The result is cast unchecked to a list of MContent. On an empty list the adapter
-				// is left unchanged, so any earlier results stay visible under the toast.
+				// is cleared, so earlier results do not stay visible under the toast, and any
+				// saved state is dropped because there is nothing left to restore it to.
 				List<MContent> list = (List<MContent>) msg.getArg1();
 				if(list.isEmpty())
 				{
+					adapter.setList(list);
+					hasPendingState = false;
+					pendingOpenTitle = null;
 					Toast.makeText(getApplicationContext(), R.string.error_no_record,
 						Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
 					adapter.setList(list);
+					applyPendingState();
 				}
 				break;
 			default:
@@ -141,6 +165,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// The intent extras are copied into the query before super.onCreate runs the base setup.
 		// The mapping is xilie to series, xinghao to model and liexing to type.
+		// State saved before recreation waits here until the first non-empty reply arrives.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			hasPendingState = true;
+			pendingOpenTitle = savedInstanceState.getString(STATE_OPEN_TITLE);
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+
 		Intent intent = getIntent();
 		String code = intent.getStringExtra("code");
 		String xinghao = intent.getStringExtra("xinghao");
@@ -167,6 +200,41 @@
 		smartBoxManager.getGuZhaoDaiMa(guZhaoDaiMa);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasPendingState) {
+			// No reply has arrived since the last recreation, so carry the old state forward.
+			outState.putString(STATE_OPEN_TITLE, pendingOpenTitle);
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+			return;
+		}
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		outState.putString(STATE_OPEN_TITLE, adapter.getOpenTitle());
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	/**
+	 * Applies the state saved before recreation to the first non-empty reply: the row that was
+	 * open is opened again by title, and the list scrolls back to the saved position, clamped
+	 * to the new length.
+	 */
+	private void applyPendingState() {
+		if (!hasPendingState) {
+			return;
+		}
+		hasPendingState = false;
+		adapter.openRowWithTitle(pendingOpenTitle);
+		int position = Math.min(pendingFirstPosition, adapter.getCount() - 1);
+		listView.setSelectionFromTop(Math.max(position, 0), pendingFirstTop);
+		pendingOpenTitle = null;
+	}
+
 	/**
 	 * listView上ITEM View的适配器
 	 *
@@ -174,7 +242,8 @@
 	public class CodeAdapter extends BaseAdapter {
 		private List<MContent> list = new ArrayList<MContent>(); // 故障代码查询返回结果
 		/**
-		 * -1 means no row is expanded.
+		 * -1 means no row is expanded. When the list is replaced, the index moves to wherever the
+		 * expanded entry's title now stands, or back to -1 when the entry is gone.
 		 */
 		private int currIndex = -1; // 当前选中条目索引
 
@@ -192,10 +261,48 @@
 
 		public void setList(List<MContent> list) {
 			// setList clears and copies the items instead of keeping the caller's list, then tells
-			// the ListView to redraw.
+			// the ListView to redraw. The expanded row is remembered by title, so it stays open
+			// when the new list still holds it, even at another position, and closes otherwise.
+			String openTitle = getOpenTitle();
+			int oldIndex = currIndex;
 			this.list.clear();
 			this.list.addAll(list);
+			currIndex = openTitle == null ? -1 : indexOfTitle(openTitle, oldIndex);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the title of the expanded row, or null when no row is expanded.
+		 */
+		public String getOpenTitle() {
+			if (currIndex < 0 || currIndex >= list.size()) {
+				return null;
+			}
+			return list.get(currIndex).title;
+		}
+
+		/**
+		 * Expands the row with the given title, or collapses all rows when no row has it.
+		 * A null title collapses all rows.
+		 */
+		public void openRowWithTitle(String title) {
+			currIndex = title == null ? -1 : indexOfTitle(title, -1);
+			notifyDataSetChanged();
+		}
+
+		// The preferred index wins when it still holds the title, so of two rows with the same
+		// title the one the user opened stays open; otherwise the first match is used.
+		private int indexOfTitle(String title, int preferred) {
+			if (preferred >= 0 && preferred < list.size()
+					&& title.equals(list.get(preferred).title)) {
+				return preferred;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (title.equals(list.get(i).title)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		// ITEM View的ViewHolder，对孩子组件的引用（相当于findViewById）
